When Android recreates the password confirmation screen, for example after a rotation or after the process is killed in the background, the activity adds a fresh fragment on top of the one the system has already restored. The user faces an empty form, and whatever the earlier one held is hidden underneath. Back presses and activity results then go to the wrong form. We want the screen to carry on with its restored form in every kind of recreation, with only one form ever present. First launches, including those with missing extras, must behave as they do today.

The activity hosts a single PasswordOnlyFragment. At present initialize reads type, data and state from the intent extras and, when all three are non-null, always runs a transaction that adds a new fragment to R.id.fragment_container. Nothing in that path asks whether the container already has a fragment. That is correct for a first launch and wrong for a recreated activity.

On recreation the fragment manager restores the fragments it saved, together with their arguments and view state. The intent is kept as well, so the three extras are still present and the non-null check passes again. BaseActivity probably calls initialize from onCreate, after the framework has restored its state. That order still has to be checked, because the fix depends on the restored fragment being findable at that point.

Take a launch with type "email", data "a@example.com" and state "register". After the first start there is one fragment. After one rotation the present code has two, the restored one and a new one, and after a second rotation it has three, because both earlier ones were saved. With the new code the count is one after the launch, one after the first rotation and one after the second.

The harm goes beyond wasted views. findFragmentByTag looks through the added fragments starting from the most recent, so both onBackPressed and onActivityResult reach the newest copy. If the activity is destroyed while another screen is open for a result, that result goes to a blank fragment and not to the one that was showing when the other screen was opened. Once only the restored fragment exists, both callbacks reach it without any special handling.

The obvious fix is to look the fragment up in initialize and add one only when none is found. With the current tag that would cure rotation but probably not process death. The tag is PasswordOnlyFragment.toString(), which is called on the companion object. Unless that companion overrides toString, the result is the class name followed by an identity hash code, and the hash differs from one process to the next.

To make that concrete, suppose the tag ends in "@1a2b3c" when the state is saved, and the new process gives the companion a hash that yields "@4d5e6f". The restored fragment still carries the first string, the lookup uses the second, and findFragmentByTag returns null. A guard built on that tag would then add a second fragment after all. I therefore also need a tag that is a plain constant, so I introduce FRAGMENT_TAG with the value "PasswordOnlyFragment". The same string is then saved and searched for in any process.

I considered testing a saved instance state bundle for null, which is the usual idiom, but initialize takes no parameters and the bundle would have to be captured somewhere else first. I also considered findFragmentById on the container. It would avoid the tag entirely, but it returns whatever was added to the container last, which is the wrong answer if another fragment is ever placed there. The class already identifies its fragment by tag, so correcting the tag keeps the existing approach and makes it reliable.

The lookup is now needed in three places, so I put it in findPasswordOnlyFragment, which returns the tagged fragment, or null if there is none or it has another type. The safe cast there does the same job as the is checks that onBackPressed and onActivityResult carry today. The safe calls also preserve the present outcome when no fragment is found: the back press or the result is simply not forwarded. I leave super.onBackPressed uncalled, because handleBackPress is meant to decide what back does.

I move the reading of the extras and the transaction into addFragmentFromExtras, so that initialize only decides whether a fragment is needed. The body of that function stays as it was apart from the tag. A launch with type "email", data "a@example.com" and a null state finds no fragment, fails the non-null check and reaches finish(), which is exactly what happens now. The guard cannot mask that case, since such a launch never had a fragment to restore.

For callers nothing changes. The signature of startActivityForResult and the three public EXTRA_ constants stay as they are, so the email registration flow, which passes "email" as the type and 1006 as the request code, compiles and launches as before. The new constant and both helpers are private. One thing remains to be checked: whether anything outside this class looks the fragment up with PasswordOnlyFragment.toString(). I think it unlikely, since the fragment lives in this activity's own fragment manager, but such code would no longer find it.

There is one transitional case. If the app is updated while a saved instance of this screen is waiting to be restored, the saved fragment carries the old tag. The lookup would miss it and add a second fragment, as happens today on every recreation. Any later recreation finds the fragment with the fixed tag and adds no more. I accept that, because supporting the old tag would mean matching on a string whose ending cannot be predicted. Several comments also name initialize as the reader of the extras or describe the companion's string as the tag, and they have to be corrected along with the code.

A test should launch the activity with all three extras, recreate it twice and assert that the fragment manager holds exactly one PasswordOnlyFragment each time. It should also put text in the form before recreating and check that the text is still there, and confirm that a launch without state still finishes with no fragment added. Process death is harder to pin down, because a test that recreates within one process keeps the same companion object and therefore the same hash. The rotation test would pass even with the old tag, so the comment on FRAGMENT_TAG has to explain why the value must stay a fixed string.

@@ -1,7 +1,9 @@
 /*
  * Hosts one PasswordOnlyFragment in a container layout for callers that need a result back.
  * startActivityForResult packs type, data, state, referrer and category into intent extras, and
- * initialize reads type, data and state back to either add the fragment or close the activity.
+ * addFragmentFromExtras reads type, data and state back to either add the fragment or close the
+ * activity. When Android recreates the activity, the fragment manager has already restored the
+ * fragment with its arguments and view state, so initialize keeps that one and adds nothing.
  * Back presses and activity results are then passed to the fragment, which is found by its tag, so
  * the fragment drives the screen while the activity keeps no state of its own.
  */
@@ -22,12 +24,20 @@
     companion object {
 
         /**
-         * These keys are shared by startActivityForResult and initialize, so a key renamed on only
-         * one side leaves initialize reading null and finishing.
+         * These keys are shared by startActivityForResult and addFragmentFromExtras, so a key
+         * renamed on only one side leaves addFragmentFromExtras reading null and finishing.
          */
         const val EXTRA_PASSWORD_ONLY_TYPE = "EXTRA_PASSWORD_ONLY_TYPE"
         const val EXTRA_PASSWORD_ONLY_DATA = "EXTRA_PASSWORD_ONLY_DATA"
         const val EXTRA_PASSWORD_ONLY_STATE = "EXTRA_PASSWORD_ONLY_STATE"
+
+        /**
+         * The fragment manager saves this tag with the fragment, and it is looked up again after
+         * the process has been killed and restarted, so it has to be a fixed string. The default
+         * toString() of an object contains its identity hash code, which differs between
+         * processes, and must not be used here.
+         */
+        private const val FRAGMENT_TAG = "PasswordOnlyFragment"
 
         fun startActivityForResult(
             mActivity: BaseActivity,
@@ -38,7 +48,7 @@
             category: String?,
             requestCode: Int,
         ) {
-            // state is nullable here, but initialize finishes the activity when it is missing, so
+            // state is nullable here, but addFragmentFromExtras finishes the activity without it, so
             // a caller must pass a value for the fragment to appear.
             val bundle = Bundle()
             bundle.putString(EXTRA_PASSWORD_ONLY_TYPE, type)
@@ -54,6 +64,18 @@
 
     override fun initialize() {
         super.initialize()
+        // A recreated activity still has its launch extras, so without this check every recreation
+        // would put one more fragment on top of the restored one.
+        if (findPasswordOnlyFragment() == null) {
+            addFragmentFromExtras()
+        }
+    }
+
+    /**
+     * Adds the fragment described by the launch extras, or finishes the activity when one of the
+     * required extras is missing. Only for an activity that has no restored fragment.
+     */
+    private fun addFragmentFromExtras() {
         val type: String? = intent.extras?.getString(EXTRA_PASSWORD_ONLY_TYPE)
         val data: String? = intent.extras?.getString(EXTRA_PASSWORD_ONLY_DATA)
         val state: String? =
@@ -61,8 +83,8 @@
         // All three extras must be present: a launch with state = null reaches finish() without
         // adding any fragment.
         if (type != null && data != null && state != null) {
-            // The tag is the fragment companion's toString(), the same string that onBackPressed
-            // and onActivityResult look up, so the three must stay in step.
+            // findPasswordOnlyFragment looks the fragment up by this tag, both to recognise a
+            // restored fragment and to forward back presses and activity results.
             supportFragmentManager.beginTransaction()
                 .add(
                     R.id.fragment_container,
@@ -73,7 +95,7 @@
                         referrer,
                         category
                     ),
-                    PasswordOnlyFragment.toString()
+                    FRAGMENT_TAG
                 )
                 .commit()
         } else {
@@ -86,19 +108,21 @@
      * press is ignored when no fragment has that tag.
      */
     override fun onBackPressed() {
-        val navHostFragment = supportFragmentManager.findFragmentByTag(PasswordOnlyFragment.toString())
-        if (navHostFragment is PasswordOnlyFragment) {
-            navHostFragment.handleBackPress()
-        }
+        findPasswordOnlyFragment()?.handleBackPress()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // After super, the result is handed to the tagged fragment so it also sees results
-        // delivered to this activity.
-        val navHostFragment = supportFragmentManager.findFragmentByTag(PasswordOnlyFragment.toString())
-        if (navHostFragment is PasswordOnlyFragment) {
-            navHostFragment.onActivityResult(requestCode, resultCode, data)
-        }
+        // delivered to this activity. If the activity was recreated while another screen was
+        // open, this is the restored fragment, not a fresh one.
+        findPasswordOnlyFragment()?.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Returns the hosted fragment, whether it was added by this instance of the activity or
+     * restored by the fragment manager, or null when there is none.
+     */
+    private fun findPasswordOnlyFragment(): PasswordOnlyFragment? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? PasswordOnlyFragment
 }
